Cancelling a Google Calendar task leaves the app in a bad state. The "please wait" progress dialog is only closed on the normal completion path, so after a cancel it stays on screen with nothing left to close it. The background work also ignores the cancellation: it goes on to request a second token and makes the Calendar call, whose result is then thrown away. An interrupted token request is also logged as an authorization failure. A cancelled task should close its progress dialog, skip any remaining token and Calendar requests, and log no error.

The task has two ways to end. On normal completion `onPostExecute` closes the progress dialog, shows an error or calls `onPostExecuteTask`, and re-enables rotation. After a cancel, AsyncTask calls `onCancelled` instead, and that override only calls `super.onCancelled()` and `enableRotation()`. The dialog created in `onPreExecute` with `ProgressDialog.show` is closed only inside `onPostExecute`. So when a task with `showProgress` true is cancelled, the "please wait" dialog stays up. Nothing else holds a reference that could close it, and as far as I know that dialog is not cancelable by the user either.

The background side has a matching gap. `doInBackground` calls `authorizeAndExecute`, which calls `getToken(true)` and then `doExecute`, and nothing on that path asks `isCancelled()`. `getToken` blocks in `accFut.getResult()`, which is the slow part and the likely moment for a cancel. After it returns, the code still invalidates the token, calls itself with `false` for a second AccountManager round trip, and then hands the fresh token to the subclass, which makes the Calendar request. AsyncTask calls `onCancelled` only after `doInBackground` has returned, so all of that work also delays the moment rotation comes back.

Take a fetch task with the default `showProgress` true that is cancelled while the first `getResult()` is waiting. Today the call returns, the token is invalidated, a second token is requested, and `doExecute` runs against the calendar. The result is discarded, rotation is re-enabled, and the progress dialog stays on screen. After the change, `getToken` sees `isCancelled()` right after `getResult()` and returns null without invalidating or asking again. `authorizeAndExecute` sees the cancel and returns null without calling `doExecute`. `onCancelled` then closes the dialog and restores rotation.

If the cancel uses `cancel(true)`, the background thread is interrupted. `getResult()` then probably ends with an `OperationCanceledException`. The current catch logs "Google account authorization failed." and throws a `GoogleApiException`, which `doInBackground` stores in `apiException`. That value is never shown, because `onPostExecute` does not run, but the log now claims an authorization failure that never happened. I check `isCancelled()` first in that catch and return null quietly in that case. The message and the thrown exception stay exactly the same for a real cancellation by AccountManager or the user, when the task itself is not cancelled. `AuthenticatorException` and `IOException` are untouched.

The comment above the catches says all three failure kinds log and throw the same message. That stops being true for the cancelled-task case, so I reword it to name that exception.

For the dialog I move the closing logic out of `onPostExecute` into a private `closeProgressDialog` and call it from both `onPostExecute` and `onCancelled`. The logic is unchanged: check `isShowing()`, `cancel()` inside a try that logs an `IllegalArgumentException`, then null the field. Sharing it matters more on the cancel path than on the success path. A cancel is often caused by the activity going away, and that is exactly when `cancel()` can throw because the window is already detached. If `onCancelled` did not have that catch, a crash there would also skip `enableRotation()`. Copying the block into `onCancelled` would work, but two copies of the same try/catch would drift apart. A private method keeps the subclasses' override surface unchanged.

I also considered making the progress dialog cancelable and wiring its cancel to `cancel(true)`. That is a behaviour change nobody asked for. It would also not help when the cancel comes from the activity's own code, which is the path the existing `onCancelled` override was written for. The problem is that the existing cancel path is incomplete, so I complete it.

In `onCancelled` I also set `apiException` to null. Nothing reads it after a cancel today, but the field's contract is that a stored value means an error to report. Clearing it keeps a stale exception, for example one from the interrupt path in an older build of a subclass, from looking meaningful to code that inspects the task afterwards. No error dialog is shown on cancel, as before. `onPostError` is only tied to the error dialog, which never appears here.

`authorizeAndExecute` gets two checks. The first, before `getToken`, covers a cancel that arrives between `onPreExecute` and the start of `doInBackground`. In that case not even the first AccountManager request is made. The second, after `getToken`, covers the cancel during the token wait and the null that `getToken` now returns for it. In both cases the method returns null, which `doInBackground` already returns whenever a `RuntimeApiException` was caught. So the `Result` type sees nothing new, and the comment there ("Stays null when...") is still true. `doExecute` is never given a null token because of a cancel. The only null it could see is one AccountManager itself returned, which is the case it sees today.

In `getToken`, the cancel check sits after `getResult()` and before reading the token. That way the recursive call with `invalidate` false gets the same treatment: if the cancel comes during the second request, the inner call returns null, and the outer call returns that null as `token`. The "at most two requests" statement in the method comment still holds. The same logic gives at most one request when a cancel arrives during the first.

`SubscribeGoogleCalendarTask` passes `showProgress` false, so its `progressDialog` stays null and `closeProgressDialog` does nothing for it. Several subclasses override `enableRotation` and `disableRotation`. Those overrides keep being called at the same points as before, and `onCancelled` still ends with `enableRotation()`, so their behaviour does not change.

`executeIfConnected` is not affected. When offline the task never starts, so there is nothing to cancel, and `onNotConnected` still shows its own untitled dialog. The constructor, the token type, the account choice, and the mapping in `showError` from exception type to message all stay as they are.

The class header comment describes the lifecycle. It says nothing about cancellation, and a reader would take `onPostExecute` to be the only place the dialog closes. I add a sentence saying that a cancelled task stops after the current AccountManager request, never reaches `doExecute`, and that `onCancelled` closes the dialog and re-enables rotation without showing an error. The old comment on the catch in `onPostExecute` moves to the new method, and the call site keeps a short note on why a failure there does not stop the rest of the method.

A test should pin down several things. First, a task cancelled before it runs never calls `doExecute` and never asks AccountManager for a token. Second, a task cancelled while `getResult()` blocks makes no second token request and no `doExecute` call, and ends with the progress dialog dismissed and rotation enabled. Third, an interrupt that surfaces as `OperationCanceledException` in a cancelled task logs nothing and leaves `apiException` null. Fourth, an `OperationCanceledException` in a task that is not cancelled still produces the `GoogleApiException` and the `business_calendar_google_error` dialog. Finally, a regression check that normal completion still closes the dialog before `onPostExecuteTask` runs.

@@ -4,8 +4,10 @@
  * subclass hook, optionally shows a progress dialog and clears apiException. doInBackground gets a
  * fresh token and passes it to the subclass's doExecute, storing any RuntimeApiException instead
  * of throwing it. onPostExecute closes the dialog, then either shows an error dialog or calls
- * onPostExecuteTask, and finally re-enables rotation. executeIfConnected starts the task only when
- * the network is connected.
+ * onPostExecuteTask, and finally re-enables rotation. A cancelled task stops after the current
+ * AccountManager request and never reaches doExecute; onCancelled then closes the dialog and
+ * re-enables rotation without showing an error. executeIfConnected starts the task only when the
+ * network is connected.
  */
 package pl.quaralia.aol.mobile.android.sync.google_api;
 
@@ -107,24 +109,9 @@
     @Override
     protected void onPostExecute(Result result)
     {
-        // Any IllegalArgumentException from cancel is logged and not rethrown, so error or result
-        // handling and enableRotation still run.
-        if (progressDialog != null)
-        {
-            if (progressDialog.isShowing())
-            {
-                try
-                {
-                    progressDialog.cancel();
-                }
-                catch (IllegalArgumentException e)
-                {
-                    AppLog.e(this, e, "Exception thrown when trying to close progress dialog.");
-                }
-            }
-
-            progressDialog = null;
-        }
+        // A failure to close the dialog is only logged, so error or result handling and
+        // enableRotation still run.
+        closeProgressDialog();
 
         // On failure onPostExecuteTask is skipped; the subclass learns of the error only through
         // onPostError, when the error dialog is cancelled.
@@ -148,6 +135,31 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is still shown and forgets it. Shared by onPostExecute and
+     * onCancelled; any IllegalArgumentException from cancel, for example when the activity window
+     * is already gone, is logged and not rethrown.
+     */
+    private void closeProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                try
+                {
+                    progressDialog.cancel();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    AppLog.e(this, e, "Exception thrown when trying to close progress dialog.");
+                }
+            }
+
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected final Result doInBackground(Params... params)
     {
@@ -168,20 +180,32 @@
     @Override
     protected void onCancelled()
     {
-        // AsyncTask does not call onPostExecute after a cancel, so rotation has to be restored
-        // here as well.
+        // AsyncTask does not call onPostExecute after a cancel, so the progress dialog has to be
+        // closed and rotation restored here as well. No error dialog is shown for a cancelled task.
         super.onCancelled();
+        closeProgressDialog();
+        apiException = null;
         enableRotation();
     }
 
     private Result authorizeAndExecute(Params... params)
     {
-        Result result;
+        // A task cancelled before or while the token is requested never reaches doExecute, so no
+        // Calendar call is made for a result nobody will receive.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         // Passing true makes getToken throw away the cached token and request a new one before
         // doExecute uses it.
         String token = getToken(true);
-        result = doExecute(token, params);
-        return result;
+        if (isCancelled())
+        {
+            return null;
+        }
+
+        return doExecute(token, params);
     }
 
     private String getToken(boolean invalidate)
@@ -200,11 +224,17 @@
         {
             AccountManagerFuture<Bundle> accFut = accountManager.getAuthToken(accounts[GOOGLE_ACCOUNT_NUMBER], AUTHORIZATION_TOKEN_TYPE, null, activity, null, null);
             // All three failure kinds log and throw the same message, without the original
-            // exception as the cause.
+            // exception as the cause, except an OperationCanceledException in a cancelled task,
+            // which returns null quietly.
             final String message = "Google account authorization failed.";
             try
             {
                 Bundle authTokenBundle = accFut.getResult();
+                if (isCancelled())
+                {
+                    // The task was cancelled while waiting; skip invalidation and the second request
+                    return null;
+                }
                 token = authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN);
                 if (invalidate)
                 {
@@ -215,6 +245,11 @@
             }
             catch (OperationCanceledException e)
             {
+                if (isCancelled())
+                {
+                    // Interrupting the waiting thread on cancel ends up here; not an authorization failure
+                    return null;
+                }
                 AppLog.e(this, message);
                 throw new GoogleApiException(message);
             }
